The main screen of the resource centre builds its tabs from the first usable page list and never again. If a later list adds, drops, renames or reorders pages, the user keeps the outdated strip until the screen is reopened. The tabs and pages should follow the latest list, leave the user on the page they were viewing if it still exists, and stay untouched when nothing changed. That page should also come back when the system recreates the screen. Some tab must always start selected, and a list with no usable page should count as empty.

The page-list observer has three outcomes today. A null or empty list shows the material-empty state. A list that arrives while pagerAdapter is set only calls showContent. Anything else builds the tab strip and a new RcMainPagerAdapter. The second outcome is the root of the problem: the test there is whether an adapter exists, not whether the new list describes the same pages, so the contents of every later list are thrown away.

Take a first list with page ids a, b and c, and a later one with a, n, b and c. Under the present lines the first list gives three tabs, the second finds pagerAdapter non-null, and the screen still has three tabs with no trace of n. A renamed page behaves the same way: the strip keeps the old title. A second list probably arrives when the user retries after an error, or when the view model posts again.

Simply deleting the shortcut would be wrong in the other direction. Every repeated list would then tear down the pages and throw the user back to the start, even when nothing differs. The shortcut has to stay, but with a proper condition: the usable pages of the new list match those on screen in number, order, page id and title. I compare the title as well as the id because the title is what the tab shows. Other fields of a bean do not trigger a rebuild, so a change confined to them is still ignored, exactly as it is now.

To compare like with like, I need the list of pages that really became tabs. The present loop skips a bean that is null or lacks base info, a title or a page id. I move that same condition into collectUsablePages and keep its result in shownPages once the pages are built. The filter is unchanged, so the same beans get tabs as before.

Separating the filter from the building also settles a flaw in the selection. The loop passes i == 0 to addSubTab, where i counts the raw list. If the first bean has no title, it is skipped, and the tab for the second bean is added with false, as are all the others. With a raw list of an untitled bean followed by b and c, the present lines add two tabs and neither is added as selected. With the selection counted over usable pages, b sits at index 0 and is added as selected.

The same filter exposes a second gap. If every bean is unusable, the raw list is not empty, so the present code goes on to show content with no tabs, an empty pageIds list and an off-screen limit of -1. The user faces a blank pager. Checking the usable pages for emptiness instead sends that case to showMaterialEmpty, which is what an empty list already gets. A null list still ends up there too, because collectUsablePages returns an empty list for it.

Keeping the user in place has to work by page id, not by position. In the example above, a user on c is at position 2, and after the new list position 2 holds b. So I read the current page id first, look it up in the new ids, and select whatever index comes back. For c that is 3, so the fourth tab is added as selected and the pager is set to item 3 without animation. If the page has gone, indexOf returns -1 and Math.max turns that into 0, so the first page is shown. That is also the result on a first build with nothing remembered, since the lookup of null finds nothing.

Order matters during the rebuild. The current page id must be read before the pager is touched, because replacing the adapter of a ViewPager2 resets its current item. Then I detach the old adapter before refilling the strip. Adding a selected tab probably notifies the tab listener, which in turn moves the pager, and with the old adapter still attached that could scroll through pages that are about to disappear, or clamp to a position that means something else. With no adapter, ViewPager2 has nothing to scroll, so those notifications are harmless. Once the new adapter is in place, setCurrentItem puts the pager on the chosen index.

I considered reusing the existing adapter and calling setData on it with the new list. That would be lighter, but the page ids go in through the constructor, and whether setData refreshes them or notifies the pager still has to be checked in that class. Constructing a new RcMainPagerAdapter uses the calls this screen already makes, with the same arguments in the same form, including the raw list for setData. The cost is that the page fragments are created afresh when the pages change, which is acceptable because it happens only on a real difference.

Recreation by the system is the same need seen from another side. When the process is killed and the screen comes back, a remembered position could point at a different page if the list has changed in the meantime. So I save the current page id in onSaveInstanceState and read it back in onCreate ahead of the super call, so that it is available before any list can be handled. getCurrentPageId returns the restored id as long as no adapter exists, which means a second recreation before the list arrives does not lose it. The first build uses it once and then clears it, because from then on the pager itself is the source of truth.

In getCurrentPageId I compare the pager position with the size of shownPages before indexing. The two should agree, but the item count belongs to the adapter, and a save callback is a poor place to find out that it does not. If the position is outside the list, null is returned and the next build starts on the first page. When two pages share one id, the first of them is chosen, which I accept, as an id is meant to identify a page.

The off-screen limit keeps its rule. Four pages give 3, and a single page gives -1, the default, because ViewPager2 rejects 0. It is recomputed on each build, so a list that shrinks from four pages to one also goes from 3 back to -1. The adapter's third argument stays 10.

For the rest of the program nothing moves. The resource centre entry point starts RcMainActivity with a plain Intent, and the brush download code checks whether a context is an instance of it; neither depends on how the tabs are built. The new state key lives only in the activity's own bundle, and when the key is absent getString returns null, which leads to the first page. The class summary also needs correcting, since it says the tabs come from the first non-empty list.

Tests should pin down the differences that a user would notice. Posting the same pages twice must keep the same adapter instance. Posting a, n, b, c while on c must give four tabs with the last selected and the pager on 3, and dropping c must fall back to index 0. A changed title alone must rebuild the strip. An untitled first bean must leave the first visible tab selected, a list of only unusable beans must show the material-empty state, and a recreation while on b must return to b even if b has moved.

@@ -2,9 +2,10 @@
  * Shows the resource centre's main screen as a tab strip over a ViewPager2 of RcMainPagerFragment
  * pages. requestData starts a silent login. Its callback checks the service country and then asks
  * RcMainViewModel to load the main page. The page-list observer builds the tabs and the pager
- * adapter from the first non-empty list it receives after the request. Tab taps and page swipes
- * are mirrored into each other, and title and error LiveData drive the title text and the error
- * state.
+ * adapter from the lists it receives after the request, and builds them again when the pages
+ * change. The page on screen is kept across such a change and across a recreation of the activity.
+ * Tab taps and page swipes are mirrored into each other, and title and error LiveData drive the
+ * title text and the error state.
  */
 package com.huawei.hicreate.app.resourcescenter.activity.main;
 
@@ -49,9 +50,21 @@
 public class RcMainActivity extends AbsRequestActivity<RcMainViewModel> implements View.OnClickListener {
     private static final String TAG = "RcMainActivity";
 
+    private static final String STATE_PAGE_ID = "rc_main_page_id";
+
     private RcMainActivityBinding binding;
 
     private RcMainPagerAdapter pagerAdapter;
+
+    /**
+     * The pages the tabs were last built from; tab position n shows the page at index n.
+     */
+    private List<PageListBean> shownPages = new ArrayList<>();
+
+    /**
+     * Page id saved by a previous instance of this activity, used once by the first build.
+     */
+    private String restoredPageId;
 
     /**
      * Gate for the page-list observer: requestData sets it and onDestroy clears it, so any list
@@ -67,48 +80,27 @@
 
     // 分页数据接口
     private final Observer<List<PageListBean>> pageListDataObserver = new Observer<List<PageListBean>>() {
-        // Handles three cases. A null or empty list shows the material-empty state. A list that
-        // arrives once the adapter exists only shows content again and keeps the current tabs and
+        // Handles three cases. A list without a usable page shows the material-empty state. A list
+        // with the pages already on screen only shows content again and keeps the current tabs and
         // pages. Any other list builds the tabs and the adapter from scratch.
         @Override
         public void onChanged(List<PageListBean> pageBeanList) {
             if (!isRequestData) {
                 return;
             }
-            if (CollectionUtils.isCollectionEmpty(pageBeanList)) {
+            List<PageListBean> usablePages = collectUsablePages(pageBeanList);
+            if (usablePages.isEmpty()) {
                 // 内容的为空的时候
                 showMaterialEmpty();
                 return;
             }
-            if (pagerAdapter != null) {
-                // 存在分页布局直接显示原来的
+            if (pagerAdapter != null && isShowingPages(usablePages)) {
+                // 分页没有变化直接显示原来的
                 showContent();
                 return;
             }
             // 需要构建分页布局
-            binding.tab.removeAllSubTabs();
-            // The tabs and pageIds skip the same entries, so tab position n always matches pageIds
-            // index n. The adapter uses that index to choose the page id for pager position n.
-            List<String> pageIds = new ArrayList<>();
-            for (int i = 0; i < pageBeanList.size(); i++) {
-                PageListBean pageBean = pageBeanList.get(i);
-                if (pageBean != null && pageBean.getBaseInfo() != null && pageBean.getBaseInfo().getTitle() != null
-                    && pageBean.getPageId() != null) {
-                    HwSubTab subTab = binding.tab.newSubTab(pageBean.getBaseInfo().getTitle());
-                    // Only the bean at index 0 is added as selected, so if that bean is skipped,
-                    // no tab is added in the selected state.
-                    binding.tab.addSubTab(subTab, (i == 0));
-                    pageIds.add(pageBeanList.get(i).getPageId());
-                }
-            }
-            showContent();
-            pagerAdapter = new RcMainPagerAdapter(RcMainActivity.this, pageIds, 10);
-            pagerAdapter.setData(pageBeanList);
-            // ViewPager2 accepts a limit of at least 1, or -1 for its default. With one page or
-            // none, the limit therefore falls back to -1. With 4 page ids the limit is 3, which
-            // keeps every other page alive.
-            binding.viewPager.setOffscreenPageLimit(pageIds.size() - 1 <= 0 ? -1 : pageIds.size() - 1);
-            binding.viewPager.setAdapter(pagerAdapter);
+            buildPages(pageBeanList, usablePages);
         }
     };
 
@@ -232,6 +224,83 @@
             return;
         }
         textView.setText(title);
+    }
+
+    /**
+     * Returns the beans that can become a tab, in list order. A null list gives an empty result.
+     */
+    private List<PageListBean> collectUsablePages(List<PageListBean> pageBeanList) {
+        List<PageListBean> usablePages = new ArrayList<>();
+        if (CollectionUtils.isCollectionEmpty(pageBeanList)) {
+            return usablePages;
+        }
+        for (PageListBean pageBean : pageBeanList) {
+            if (pageBean != null && pageBean.getBaseInfo() != null && pageBean.getBaseInfo().getTitle() != null
+                && pageBean.getPageId() != null) {
+                usablePages.add(pageBean);
+            }
+        }
+        return usablePages;
+    }
+
+    /**
+     * Compares what the tabs depend on: the number and order of the pages, their ids and titles.
+     */
+    private boolean isShowingPages(List<PageListBean> usablePages) {
+        if (usablePages.size() != shownPages.size()) {
+            return false;
+        }
+        for (int i = 0; i < usablePages.size(); i++) {
+            PageListBean shown = shownPages.get(i);
+            PageListBean usable = usablePages.get(i);
+            if (!shown.getPageId().equals(usable.getPageId())
+                || !shown.getBaseInfo().getTitle().equals(usable.getBaseInfo().getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the tabs and the pager and selects the page the user was on, or the first page if
+     * that one is not in the new list.
+     */
+    private void buildPages(List<PageListBean> pageBeanList, List<PageListBean> usablePages) {
+        // Read first, because replacing the adapter resets the pager's current item.
+        String currentPageId = getCurrentPageId();
+        List<String> pageIds = new ArrayList<>();
+        for (PageListBean pageBean : usablePages) {
+            pageIds.add(pageBean.getPageId());
+        }
+        int selected = Math.max(pageIds.indexOf(currentPageId), 0);
+        // With no adapter attached, tab callbacks cannot scroll the old pages during the refill.
+        binding.viewPager.setAdapter(null);
+        binding.tab.removeAllSubTabs();
+        for (int i = 0; i < usablePages.size(); i++) {
+            HwSubTab subTab = binding.tab.newSubTab(usablePages.get(i).getBaseInfo().getTitle());
+            binding.tab.addSubTab(subTab, (i == selected));
+        }
+        showContent();
+        pagerAdapter = new RcMainPagerAdapter(RcMainActivity.this, pageIds, 10);
+        pagerAdapter.setData(pageBeanList);
+        // ViewPager2 accepts a limit of at least 1, or -1 for its default, so a single page falls
+        // back to -1. With 4 page ids the limit is 3, which keeps every other page alive.
+        binding.viewPager.setOffscreenPageLimit(pageIds.size() - 1 <= 0 ? -1 : pageIds.size() - 1);
+        binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.setCurrentItem(selected, false);
+        shownPages = usablePages;
+        restoredPageId = null;
+    }
+
+    /**
+     * Returns the id of the page on screen, or the restored id while no pages have been built.
+     */
+    private String getCurrentPageId() {
+        if (pagerAdapter == null) {
+            return restoredPageId;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        return position < shownPages.size() ? shownPages.get(position).getPageId() : null;
     }
 
     /**
@@ -342,11 +411,23 @@
     }
 
     /**
+     * Saves the page by id, because its position may differ in the list loaded after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_ID, getCurrentPageId());
+    }
+
+    /**
      * ResourceCenterImp.init here pairs with unInit in onDestroy. The idle check starts only when
      * the singleton reports it is not running.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPageId = savedInstanceState.getString(STATE_PAGE_ID);
+        }
         super.onCreate(savedInstanceState);
         // 初始化资源中心
         ResourceCenterImp.getInstance().init(this);
